The list helpers in the gallery and Top 10 tests wait 100 ms of looper time every time they read a row, even when that row is already fully on screen. The readiness poll also repeats its fragment and view lookups on every round. The suite should skip work that changes nothing, so it runs faster without weakening any check.

Every row read in these tests goes through `riga`. It always calls `scrollToPosition` and then `idle(100)` before `findViewByPosition`. `testo`, `tocca` and the icon check all use it. The gallery test reads row 0 of the gallery list twice through `testo`, once for its thumbnail and once more to tap it. That is four scrolls and four 100 ms waits for a row that `lista` has most likely already laid out. Row 0 of the Top 10 list is read three times the same way. The wait is there for rows that were off screen, as the comment says. A row that is already attached needs neither the scroll nor the wait.

The cheapest fix is to ask the layout manager first. If `findViewByPosition` returns a view and the list has no pending layout, the helper can return that view at once. I also require the row to be completely inside the list, using `isViewPartiallyVisible(v, true, true)`. The reason is that `tocca` taps the row's centre. A half-visible row could put that point outside the list, so such rows still take the old scroll-and-wait path. Returning whatever view happens to be attached would be faster still, but it would make taps near the edge unreliable.

The other spot is the predicate that `lista` polls for up to 20000 ms. Each round calls `schermo(main)` twice, which means two `findFragmentById` lookups plus two `getView` calls. Reading the view once into a local keeps the same condition with half the lookups per poll. A null fragment still fails the same way it does today, so behaviour is unchanged.

Nothing is asserted differently. For example, `testo(gallerie, 0, R.id.txtNumFoto)` used to scroll and idle 100 ms and then read "3". Now it finds the row already fully visible and reads "3" straight away. `testo(gallerie, 2, ...)` still goes through the scroll and wait whenever row 2 is not completely on screen or a layout is pending. In that case it behaves exactly as before and reads "2". The existing tests already cover both paths.

@@ -75,13 +75,24 @@
         RecyclerView[] rv = new RecyclerView[1];
         // Waits for the view, the list, an adapter with exactly n items and at least one laid-out
         // child; fails after about 20 s.
-        assertTrue(idleUntil(() -> schermo(main).getView() != null && (rv[0] = schermo(main).getView().findViewById(id)) != null
-                && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() == n && rv[0].getChildCount() > 0, 20000));
+        // The screen's view is looked up once per poll.
+        assertTrue(idleUntil(() -> {
+            View v = schermo(main).getView();
+            return v != null && (rv[0] = v.findViewById(id)) != null
+                    && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() == n && rv[0].getChildCount() > 0;
+        }, 20000));
         return rv[0];
     }
 
     /** La riga pos, portata sullo schermo. */
     private static View riga(RecyclerView rv, int pos) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        View v = lm.findViewByPosition(pos);
+        // A row already laid out and wholly inside the list needs neither the scroll nor the
+        // wait; a partly hidden one is scrolled so that its centre can be tapped.
+        if (v != null && !rv.isLayoutRequested() && lm.isViewPartiallyVisible(v, true, true)) {
+            return v;
+        }
         rv.scrollToPosition(pos);
         // Layout runs only while the looper is pumped; before that, findViewByPosition returns
         // null for a row that was off screen.
